The rules that decide how a chat message is shown are buried in a long run of branches in getItemViewType. Bare content type codes are tested there in no clear order, and the same parse-and-check is repeated for six of them. The code numbers do not match the row numbers, which makes a wrong pairing easy to introduce. Please rework this so that each message code, its row type and what its content must contain are stated together in one place. Leftover text that is built and never used should go too. Every message must keep the row it gets today.

getItemViewType is where a chat message becomes a kind of row. It reads the message's content and content type, then walks a chain of TextUtils.equals tests against bare literals, in the order "0", "2", "3", "1", "4", "6", "5", "8". For six of those codes it parses the content into an entity class, checks that the entity is not null and that one field is not empty, and returns a TYPE_ constant. Codes "0" and "8" return their constants without parsing, and everything else drops out of the chain to TYPE_NOT_SUPPORT.

What bothers me is less any single branch than the amount of reading needed to answer a simple question such as which field a gift needs. The codes have no names, and some branches carry a short comment while others have none. The six parsing branches share one shape, so what really differs between them, namely the code, the entity, the getter and the returned constant, is scattered through repeated scaffolding.

There is a specific trap as well. The content type codes and the view type codes are two separate numberings that look alike. Code "4" is a video and its view type is 0x03, code "1" is an image with view type 0x02, and code "5" is a gift with view type 0x08. The comment above the constants warns about this and spells out four of the pairings, which means they are written once in prose and once in branches, and nothing keeps the two in step.

So I want one declaration per message code that holds everything about recognising it. A private nested enum, MessageKind, does this well. Each constant carries its content type code and its view type, and a kind that needs something from the content overrides isShowable to parse and check it. TEXT and LIVE_ROOM_INVITE need nothing, so they take the default, which accepts any content without parsing, just as the "0" and "8" branches do now.

A plain switch on the string with named constants would tidy the literals, but it would keep the repeated parsing scaffold and still leave the pairing spread over a case label and a return. A map from code to view type would state the pairing neatly, but the required-field checks would need a second structure beside it, and that is the split I am trying to remove. The enum keeps the check next to the pair it belongs to.

I also consider moving the creation of the row items into the enum, so that getAdaperItem loses its chain too. I leave that alone. That method works from a view type, not from a message, and it passes on adapter state such as the context, the click listener and isFromLive. Pulling that into the constants would tie a small description of message content to the adapter instance. The TYPE_ constants remain the link between the two methods.

The overrides use constant-specific bodies rather than lambdas passed to the constructor. Nothing around this code uses lambdas, and I would rather not have the rework depend on the project's language level. Each body keeps the existing expression almost word for word, a null check on the entity followed by TextUtils.isEmpty on the getter, so a null parse result is still handled before any field is read.

Lookup goes through fromContentType, which compares the code with each constant using TextUtils.equals and returns null when none matches. A message whose content type is null matches nothing today, because none of the literals is null, and the same holds for the new loop. The order of the comparisons changes to numeric order, but the codes are all distinct, so at most one can match and the order cannot affect the result.

RecyclerView asks for view types often during layout, and values() on an enum hands out a fresh array on each call. I therefore keep the array once in a static field of the enum and loop over that. With eight entries a linear scan is about what the chain does now, so a hash map would add machinery for no clear gain.

Take a message with type "4" and content {"url":"clip.mp4"}. Today it fails the tests for "0", "2", "3" and "1", then parses into ChatMediaEntity, finds a non-empty url and returns TYPE_CHAT_VIDEO, which is 0x03. In the new form fromContentType returns VIDEO, its isShowable parses the same class and checks the same getter, and the method returns the constant's viewType, again 0x03. If the url is empty, both forms end at TYPE_NOT_SUPPORT, which is -1.

Now take type "7", which has no branch. At present the chain finishes and the method builds the string "走了 TYPE_NOT_SUPPORT7" in notice0, never reads it, and returns -1. In the new form the lookup gives null and the method returns -1 directly. getAdaperItem has the same habit in three places: a local notice is put together for solo invitations, live messages and the unsupported fallback, and then ignored. These look like remains of log calls. They belong to the same row selection and have no effect, so they go along with the rework.

Nothing changes for callers. The single chat screen constructs the adapter with a name, nickname and logo, the live chat manager constructs it with a context and true, and both append messages through addItem; none of that is touched. The public TYPE_ constants keep their names and values, and MessageKind is private, so no other class can come to rely on it. Parsing still happens on each getItemViewType call for the six kinds that need it, through the same JsonUtils.fromJson call, so malformed content behaves as it does now.

Two comments have to follow the code. The header says getItemViewType reads the code and parses the content itself, which should now point at MessageKind. The comment over the constants lists pairings that the enum states in full, so I cut it down to the warning that the numberings differ, with the video as the one example. The comment inside getItemViewType lists the required fields per code; that knowledge moves to the constants, and what stays is the rule for falling back to TYPE_NOT_SUPPORT.

A test should pin the whole mapping rather than a sample of it. For each of the eight codes it should feed content with the required field filled and expect the matching constant, and for the six parsed codes also feed an empty field and expect TYPE_NOT_SUPPORT. Codes "0" and "8" should be accepted with content that is not JSON at all, since they must never be parsed. An unknown code such as "7" and a null code complete the set. Because TextUtils is an Android class, this probably needs an instrumented test or a framework stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation as a RecyclerView list whose row layout is chosen per message.
- * getItemViewType reads each message's content type code and, for most codes, parses its JSON
- * content to check a required field before returning one of the TYPE_ constants. getAdaperItem
+ * getItemViewType looks up each message's content type code in MessageKind, which pairs the code
+ * with one of the TYPE_ constants and, for most codes, parses the JSON content to check a required
+ * field. Messages that do not qualify are shown as TYPE_NOT_SUPPORT. getAdaperItem
  * then builds the matching row item, handing it the click listener and, for live messages, the
  * profile values given to the constructor. While attached to a RecyclerView, the adapter listens
  * on the default EventBus and redraws all rows on one event code. addItem and remove change the
@@ -41,8 +42,8 @@
 public class MessageRvAdapter extends CommonBaseRvAdapter<ChatMessageEntity> {
     /**
      * These are the view type codes returned by getItemViewType, and they differ from the message
-     * content type codes: content type "4" maps to TYPE_CHAT_VIDEO (0x03), "1" to TYPE_CHAT_IMG
-     * (0x02), "5" to TYPE_CHAT_GIFT (0x08) and "8" to TYPE_CHAT_LIVE_ROOM_INVITE (0x09).
+     * content type codes: a video has content type "4" but view type 0x03. MessageKind holds the
+     * full pairing.
      */
     public static final int TYPE_NOT_SUPPORT = -1;  // 找不到对应的
     public static final int TYPE_CHAT_TEXT = 0x01;  //文本
@@ -53,6 +54,88 @@
     public static final int TYPE_CHAT_LIVING = 0x06; //直播
     public static final int TYPE_CHAT_GIFT = 0x08; //礼物
     public static final int TYPE_CHAT_LIVE_ROOM_INVITE = 0x09; //邀请进直播间
+
+    /**
+     * One constant per known message content type code, in code order. Each pairs the code with its
+     * view type and, where the row needs something from the JSON content, checks that it is there.
+     */
+    private enum MessageKind {
+        TEXT("0", TYPE_CHAT_TEXT),
+        IMAGE("1", TYPE_CHAT_IMG) {
+            @Override
+            boolean isShowable(String content) {
+                ChatMediaEntity entity = JsonUtils.fromJson(content, ChatMediaEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getUrl());
+            }
+        },
+        RED_PACK("2", TYPE_CHAT_RED_PACK) {
+            @Override
+            boolean isShowable(String content) {
+                ChatRedDevelopEntity entity = JsonUtils.fromJson(content, ChatRedDevelopEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getContent());
+            }
+        },
+        SOLO_INVITE("3", TYPE_CHAT_SOLO_INVITATE) {
+            @Override
+            boolean isShowable(String content) {
+                ChatSoloEntity entity = JsonUtils.fromJson(content, ChatSoloEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getSoloId());
+            }
+        },
+        VIDEO("4", TYPE_CHAT_VIDEO) {
+            @Override
+            boolean isShowable(String content) {
+                ChatMediaEntity entity = JsonUtils.fromJson(content, ChatMediaEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getUrl());
+            }
+        },
+        GIFT("5", TYPE_CHAT_GIFT) {
+            @Override
+            boolean isShowable(String content) {
+                ChatGiftTypeEntity entity = JsonUtils.fromJson(content, ChatGiftTypeEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getIcon());
+            }
+        },
+        LIVING("6", TYPE_CHAT_LIVING) {
+            @Override
+            boolean isShowable(String content) {
+                ChatLivingEntity entity = JsonUtils.fromJson(content, ChatLivingEntity.class);
+                return null != entity && !TextUtils.isEmpty(entity.getVid());
+            }
+        },
+        LIVE_ROOM_INVITE("8", TYPE_CHAT_LIVE_ROOM_INVITE);
+
+        // values() copies its array on every call, and rows are looked up often.
+        private static final MessageKind[] ALL = values();
+
+        private final String contentType;
+        private final int viewType;
+
+        MessageKind(String contentType, int viewType) {
+            this.contentType = contentType;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Kinds that do not override this accept any content and never parse it.
+         */
+        boolean isShowable(String content) {
+            return true;
+        }
+
+        /**
+         * Returns null when the code is null or unknown.
+         */
+        static MessageKind fromContentType(String contentType) {
+            for (MessageKind kind : ALL) {
+                if (TextUtils.equals(kind.contentType, contentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnChatItemClickListener mOnChatItemClickListener;
     /**
      * Passed only to live-message rows, and left null when the two-argument constructor is used.
@@ -91,14 +174,12 @@
         else if (viewType == TYPE_CHAT_RED_PACK)
             return new MessageRedPackAdapterItem(mContext, mOnChatItemClickListener);
         else if (viewType == TYPE_CHAT_SOLO_INVITATE) {
-            String notice = "TYPE_CHAT_SOLO_INVITATE " + viewType;
             return new MessageSoloInviteAdapterItem(mContext, mOnChatItemClickListener, isFromLive);
         } else if (viewType == TYPE_CHAT_IMG)
             return new MessageImageAdapterItem(mContext, mOnChatItemClickListener);
         else if (viewType == TYPE_CHAT_VIDEO) {
             return new MessageVideoAdapterItem(mContext, mOnChatItemClickListener);
         } else if (viewType == TYPE_CHAT_LIVING) {
-            String notice = "TYPE_CHAT_LIVING " + viewType;
             return new MessageLivingAdapterItem(mContext, mOnChatItemClickListener,name,nickName,logoUrl);
         } else if (viewType == TYPE_CHAT_GIFT) {
             return new MessageGiftAdapterItem(mContext, mOnChatItemClickListener);
@@ -106,7 +187,6 @@
             return new MessageTextAdapterItem(mContext, mOnChatItemClickListener,true);
         }
 
-        String notice = "不支持的消息 " + viewType;
         return new MessageNotSurpportItem(mContext, mOnChatItemClickListener);
     }
 
@@ -120,55 +200,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Picks the row kind from message_content_type. Codes "0" and "8" need no parsing. Codes
-        // "1", "2", "3", "4", "5" and "6" parse the JSON content and need url, content, soloId,
-        // url, icon and vid, respectively, to be non-empty. A null parse result, an empty required
-        // field or any other code falls through to TYPE_NOT_SUPPORT; for example, type "1" with an
-        // empty url is shown as unsupported rather than as an image.
+        // MessageKind knows the codes and what their content must hold. An unknown code, a null
+        // parse result or an empty required field falls through to TYPE_NOT_SUPPORT; for example,
+        // type "1" with an empty url is shown as unsupported rather than as an image.
         ChatMessageEntity audienceMessageEntity = getList().get(position);
         String content = audienceMessageEntity.getMessage_content();
         String type = audienceMessageEntity.getMessage_content_type();
 
-        if (TextUtils.equals("0", type)) {
-            return TYPE_CHAT_TEXT;
-        } else if (TextUtils.equals("2", type)) {
-            //红包消息
-            ChatRedDevelopEntity entity = JsonUtils.fromJson(content, ChatRedDevelopEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getContent())) {
-                return TYPE_CHAT_RED_PACK;
-            }
-        } else if (TextUtils.equals("3", type)) {
-            ChatSoloEntity entity = JsonUtils.fromJson(content, ChatSoloEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getSoloId())) {
-                return TYPE_CHAT_SOLO_INVITATE;
-            }
-        } else if (TextUtils.equals("1", type)) {
-            //图片消息
-            ChatMediaEntity entity = JsonUtils.fromJson(content, ChatMediaEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getUrl())) {
-                return TYPE_CHAT_IMG;
-            }
-        } else if (TextUtils.equals("4", type)) {
-            //视频消息
-            ChatMediaEntity entity = JsonUtils.fromJson(content, ChatMediaEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getUrl())) {
-                return TYPE_CHAT_VIDEO;
-            }
-        } else if (TextUtils.equals("6", type)) {
-            //直播消息
-            ChatLivingEntity entity = JsonUtils.fromJson(content, ChatLivingEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getVid())) {
-                return TYPE_CHAT_LIVING;
-            }
-        } else if (TextUtils.equals("5", type)) {
-            ChatGiftTypeEntity entity = JsonUtils.fromJson(content, ChatGiftTypeEntity.class);
-            if (null != entity && !TextUtils.isEmpty(entity.getIcon())) {
-                return TYPE_CHAT_GIFT;
-            }
-        } else if (TextUtils.equals("8", type)) {
-            return TYPE_CHAT_LIVE_ROOM_INVITE;
-        }
-        String notice0 = "走了 TYPE_NOT_SUPPORT" + type;
+        MessageKind kind = MessageKind.fromContentType(type);
+        if (null != kind && kind.isShowable(content)) {
+            return kind.viewType;
+        }
         return TYPE_NOT_SUPPORT;
     }
 
